The web dialog has a title row, but nothing can ever fill it. The title field has no setter, so the row is always hidden, and the page inside cannot set a heading either. The dialog also keeps its url and title only in plain fields. When the system recreates the fragment, for example after a configuration change or after the process is restored, the new instance has neither value and the page is lost. Callers and the loaded page should both be able to set the title. The url and the title should survive recreation, so the dialog reopens showing the same page and heading.

The dialog keeps two plain fields, title and url. url is filled through setUrl, and both are read once in initView. There the title text is set, hasTitle is computed with TextUtils.isEmpty, and rootLayout is shown or hidden to match. Then the WebView loads url. Nothing in the class ever assigns title. So hasTitle is always false and the title row is always GONE. The layout has a row that can never appear.

As far as I know, the program opens the dialog in two ways. One caller uses setUrl(UrlConfig.getBaseUrl() + "?price=" + room.getPrice() + "&channel=damowan"). The other uses setUrl(rule). Both create the dialog with new WebDialog() and set the url before showing it. Neither can give it a heading today, because no method for that exists.

The second weakness is how the values are kept. A DialogFragment that the system recreates is rebuilt through its no-argument constructor. Its fields start empty, and only its arguments Bundle and saved state come back. In this class, initView after recreation sees url as null and hands that to loadUrl. The user gets an empty or broken dialog instead of the page they had open. The comment above loadUrl even warns that url is read only there, which is exactly why it is fragile.

The usual Android answer is to store such configuration in the fragment arguments, so that is what I use. setUrl still assigns the field, and it also puts the value into the arguments under a private key. A new public setTitle does the same for the title. A small private helper returns the existing arguments or creates and attaches a new Bundle. initView then reads both keys back from getArguments(), falling back to the field values when a key is missing. Bundle.getString with a default covers both a missing key and a stored null. I prefer this to overriding onSaveInstanceState and reading savedInstanceState. initView takes no Bundle, so I would have to thread the saved state through or keep another field for it. Arguments come back on their own for every recreation path, including process death.

For the title itself, I move the three lines that set the text, compute hasTitle and toggle rootLayout into one private applyTitle method. initView calls it. setTitle calls it too when the view already exists, checking that binding is not null. Without that check, a title set before showing would touch a binding that is not created yet. With it, a title set while the dialog is open updates the row at once. The existing comment about TextUtils.isEmpty treating null and "" alike moves along with the lines it describes. I reword the loadUrl comment so it says that setUrl also keeps the url in the arguments.

The page should be able to drive the heading as well. It already talks to the dialog through the JsInterface registered as "android", which today offers only close(). I add a setTitle(String) method there, annotated with @JavascriptInterface. JavaScript bridge calls arrive on a WebView background thread, not the main thread. So the method must not touch views directly. It takes the current binding into a local, returns if that is null, and posts a Runnable to the root view. The Runnable calls the dialog's setTitle, which updates the field, the arguments and the row on the main thread. Inside the inner class an unqualified setTitle would resolve to the interface's own method and recurse. The call therefore has to be written as WebDialog.this.setTitle. The same instance is bound to the layout as dialogData. Adding a method to it leaves the generated binding's setter and field types unchanged.

One edge case is the arguments helper when a title arrives from the page. A fragment's arguments cannot be replaced once its state is saved. In practice, though, the page can only call setTitle after setUrl has run before showing, and that first setUrl has already created and attached the Bundle. Later writes only put values into that existing Bundle, which is allowed at any time. A second edge case is a title that arrives after the view is torn down. A Runnable posted before that still calls setTitle, but the binding check there decides whether to touch views. That Runnable's value still lands in the arguments, so it shows on the next creation. I take it that the base class probably clears binding when the view is destroyed; if it does not, the post simply runs against a detached view, which is harmless.

Take the first caller as an example. Today it shows the page, and after a rotation the recreated dialog has url null and shows nothing. After the change, the same url is stored in the arguments. The recreated instance reads it back in initView and loads the same address again. Nothing changes for that caller's own code: its setUrl call compiles and behaves as before, with the extra write into the arguments.

For the title, consider a page that calls android.setTitle("Rules") while open. Today no such method exists, so the call has no effect and the row stays hidden. After the change, the main thread receives "Rules": titleText shows it, hasTitle becomes true and rootLayout turns VISIBLE. A later android.setTitle("") hides the row again, because TextUtils.isEmpty("") is true. A caller that calls setTitle("Rules") before show gets the same visible row from initView.

Nothing else in the class needs to move. The style, gravity, full-width and full-height settings stay as they are, and so does the immersive-mode setup in onActivityCreated. close() still dismisses the dialog. The class header comment describes the title row only as optional. I extend it to say who can set the title and that the title and url survive recreation. I also update the JsInterface javadoc so it no longer says the class is an inner one only so that close() can call dismiss().

A test should check that the title row is GONE without a title, and VISIBLE with the text after setTitle before show. It should check that a recreated dialog, whose arguments come from setUrl and setTitle, loads the same url and shows the same heading. It should also check that the JavaScript setTitle updates the row on the main thread, and that an empty string hides the row again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with an optional title row and a transparent WebView that loads url.
- * One JsInterface is bound to the layout as dialogData and also registered with the page as
- * "android", and its close() dismisses the dialog. Once the activity is created, the window is
+ * The title can be set by the caller through setTitle or by the page through android.setTitle, and
+ * both the title and url are kept in the fragment arguments so a recreated dialog shows the same
+ * page and heading. One JsInterface is bound to the layout as dialogData and also registered with
+ * the page as "android", and its close() dismisses the dialog. Once the activity is created, the window is
  * made non-focusable and switched into sticky immersive mode.
  */
 package com.drabenix.live.dialog;
@@ -23,11 +25,36 @@
 import com.drabenix.live.R;
 
 public class WebDialog extends BaseDialogFragment<WebDialogBinding> {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    
     private String title, url;
     private boolean hasTitle;
     
     public void setUrl(String url) {
         this.url = url;
+        getOrCreateArguments().putString(KEY_URL, url);
+    }
+    
+    /**
+     * Sets the text of the title row; a null or empty title hides the row. It may be called before
+     * the dialog is shown or while it is showing, and the value is kept if the dialog is recreated.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        getOrCreateArguments().putString(KEY_TITLE, title);
+        if (binding != null) {
+            applyTitle();
+        }
+    }
+    
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
     
     @Override
@@ -55,16 +82,27 @@
         JsInterface jsInterface = new JsInterface();
         binding.setDialogData(jsInterface);
         
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE, title);
+            url = args.getString(KEY_URL, url);
+        }
+        
+        applyTitle();
+        
+        // url must be set through setUrl before the view is built; setUrl also keeps it in the
+        // arguments, so a recreated dialog loads the same page.
+        binding.webView.loadUrl(url);
+        binding.webView.setBackgroundColor(Color.TRANSPARENT);
+        binding.webView.addJavascriptInterface(jsInterface, "android");
+    }
+    
+    private void applyTitle() {
         binding.titleText.setText(title);
         // TextUtils.isEmpty treats null and "" the same way, so the title row stays GONE for
         // either value.
         hasTitle = !TextUtils.isEmpty(title);
         binding.rootLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        
-        // url must be set through setUrl before the view is built, because it is read only here.
-        binding.webView.loadUrl(url);
-        binding.webView.setBackgroundColor(Color.TRANSPARENT);
-        binding.webView.addJavascriptInterface(jsInterface, "android");
     }
     
     @Override
@@ -99,13 +137,30 @@
     }
     
     /**
-     * An inner class, so close() can call the enclosing dialog's dismiss(); the same instance
-     * serves the layout binding and the page.
+     * An inner class, so its methods can reach the enclosing dialog: close() calls dismiss() and
+     * setTitle() updates the title row. The same instance serves the layout binding and the page.
      */
     public class JsInterface {
         @JavascriptInterface
         public void close() {
             dismiss();
         }
+        
+        /**
+         * Called by the page on a WebView thread, so the update is posted to the main thread.
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            WebDialogBinding current = binding;
+            if (current == null) {
+                return;
+            }
+            current.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    WebDialog.this.setTitle(title);
+                }
+            });
+        }
     }
 }
